The courier's phone number is stored exactly as the host app hands it over, so it may arrive as "+86 138-0013-8000", "138 0013 8000" or "13800138000". Code that wants to compare numbers, dial them or send them on has to clean them up itself, and each caller would do it differently. I want the profile to offer one compact form of the phone: separators removed, a leading +86 dropped, and nothing at all when no number is set. The stored value, the saved JSON and what getPhone returns must stay exactly as they are today.

The phone field is a plain string that setPhone stores unchanged, and its comment says so: kept as given, with no formatting or validation. getPhone hands back the same string, and the account service sends it as the mobile parameter. Nothing in the bean gives a caller a cleaned form. A number typed with spaces, hyphens or a country code and a bare eleven-digit number therefore look like two different phones to any code that compares or reuses them.

The obvious fix would be to clean the value inside setPhone. I reject that. The header comment explains that the bean is stored as JSON and its keys come from the getters, and the account service reads getPhone directly. Rewriting the value on the way in would change what is saved and what goes to the server, and older saved profiles would still hold raw strings. That is a change to stored data and to a protocol, which this task does not ask for. The raw value has to stay authoritative.

So I add a separate read-only helper that works out the compact form on demand from the stored string. Its name matters. A getPhoneNormalized accessor would probably become a new JSON key, since the mapper derives keys from getter names. That would write a derived value into every saved profile. I name it normalizedPhone, with no get or is prefix, so it should stay out of the stored JSON. I also extend the header comment to say that such helpers add no key, so a later maintainer does not rename it into a getter by accident.

The rules are kept small and predictable. Characters that Java's Character.isWhitespace counts as whitespace, hyphens and round brackets are dropped. After that, a leading "+86" is removed. That prefix lives in a private static final constant next to the class opening. A static field is not a bean property, so it also stays out of the JSON. Any other character, such as a plus sign further in or a stray letter, is left in place, because this helper normalises and does not validate. If the stored phone is null the result is null. If nothing is left after stripping, the result is also null, so callers can test one value and need not also check for an empty string.

I deliberately leave a bare "86" prefix without the plus sign alone. A string such as "8613800138000" is ambiguous, and guessing there could eat real digits. "0086" is left alone for the same reason. Only the explicit international form is removed.

Two examples. With phone set to "+86 138-0013-8000", getPhone returns "+86 138-0013-8000" today and after the change. normalizedPhone strips the spaces and hyphens to "+8613800138000", then drops the prefix, and returns "13800138000". With phone set to "   " or to "+86" alone, getPhone still returns that string unchanged, and normalizedPhone returns null. With phone never set, both return null. For "(010) 8888-1234" the helper gives "01088881234".

Nothing else in the bean has to change. The setters, getters, field list and getter names stay as they are, so every existing caller compiles and receives the same values. That includes the account service building its parameter map and the home and me screens filling in city, avatar and company. The phone field's comment needs one more sentence. The raw value is still kept as given, but it should point readers to the normalised form so nobody assumes the field itself is cleaned.

A test should pin down these cases. Null gives null. A string of separators only, or the prefix alone, gives null. "+86 138-0013-8000" gives "13800138000". An already compact number comes back unchanged. A plus sign in the middle is kept. After normalizedPhone is called, getPhone still returns the original input. A serialisation round trip should also confirm that the JSON keys are the same set as before, with no normalizedPhone key and no constant.

@@ -1,7 +1,8 @@
 /*
  * A plain bean with no JSONField names, so its JSON keys come from the getter names as spelled,
  * such as alipayAcount and cpCode. Renaming an accessor changes its key and leaves previously
- * saved values unread.
+ * saved values unread. Derived helpers such as normalizedPhone deliberately avoid the get/is
+ * prefix so that they add no key to the stored JSON.
  */
 package milavan.module;
 
@@ -10,6 +11,11 @@
  * preferences.
  */
 public class UserInfo {
+    /**
+     * International calling prefix dropped from the front of the phone by normalizedPhone.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     /**
      * All fields are strings and may be null; no setter checks format or length.
      */
@@ -25,7 +31,8 @@
     private String employeeNo;
     private String workStation;
     /**
-     * Kept as given, with no formatting or validation.
+     * Kept as given, with no formatting or validation. Use normalizedPhone for a compact form;
+     * the stored value and getPhone are never rewritten.
      */
     private String phone;
     private String duty;
@@ -109,6 +116,30 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone with whitespace, hyphens and round brackets removed and a leading +86
+     * dropped, or null when no phone is set or nothing remains. Other characters are kept; this
+     * does not validate the number.
+     */
+    public String normalizedPhone() {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            compact.append(c);
+        }
+        String result = compact.toString();
+        if (result.startsWith(COUNTRY_PREFIX)) {
+            result = result.substring(COUNTRY_PREFIX.length());
+        }
+        return result.length() == 0 ? null : result;
+    }
+
     public String getDuty() {
         return duty;
     }
